A shelf entry should start out the same however it is built. Today each of the three constructors carries its own list of starting values, and they disagree: an entry made from a Book or from server JSON has no child list at all, while an empty one has an empty list. The JSON route also treats an explicit null for an optional key as a real value, so one null can fail the whole entry or end up as text in a title.

Give every new entry an empty child list, and let a null optional value count as missing. Entries without a bookId, malformed values, the read time and all other starting values must behave as they do now.

The class has three constructors, and each spells out by hand what an untouched entry looks like. The empty one assigns fifteen fields, the Book one repeats most of them, and the JSON one repeats them again, scattered between the keys it parses. Nothing ties the three lists together, so a field remembered in one can be forgotten in another, and that is what has happened.

The forgotten field is children. Only the empty constructor creates an ArrayList for it, and the comment there even says that the other two leave it null until setChildren. So new ShelfBook().getChildrenList() gives an empty list, while new ShelfBook(book, true).getChildrenList() gives null. A caller that loops over the result is fine with one entry and gets a NullPointerException with the other, although neither has any children.

The second gap sits in the JSON constructor. Every optional key is guarded by json.has, which only asks whether the key exists. For a key that is present with the value null, has answers true and the code goes on to read it. With getInt that means a JSONException, so an object such as {"bookId": 7, "chapterId": null} yields no entry at all, although the same object without chapterId gives an entry with readChapterId 0.

Text keys fail more quietly. Android's getString turns a JSON null into the four-letter word "null", so {"bookId": 7, "autoMarkTitle": null} gives an entry whose bookmark title reads null. downloadUrl has the same problem, and latestReadDttm hands that word to DateUtil.parseTime, which probably cannot make a sensible time of it. Whether the server sends nulls today I can't tell from this code, but the constructor already treats these keys as optional, and null is the other usual way of saying there is no value.

Both gaps come down to one question: what does a field hold when nobody has given it a value? I want that answered once. The natural place is the field declaration, because Java runs those initialisers before any of the three constructor bodies. bookId then starts at -1, autoMarkTitle, categoryName and bookshelfName start as empty text, and children starts as a new ArrayList. The numeric and boolean fields that were set to 0 or false need nothing, since that is what Java gives them anyway.

The other route would be to have the Book and JSON constructors call this(). It would also work, but the empty constructor stamps readTime with the current time, and the JSON one must end up with 0 when latestReadDttm is absent. Chaining would mean setting a time and then remembering to undo it. With the defaults on the fields, readTime simply stays 0 until a constructor chooses otherwise, and each body lists only what is particular to its route.

Some differences between the routes look like drift but I keep them. The empty constructor leaves readType and actionFlag at 0, whereas the other two set actionFlag to NO_ACTION and pick a reading mode. BookshelfDao stores the read type code in a column, and new categories are created through the empty constructor, so altering those numbers could reach saved rows. Likewise downloadUrl stays null on the empty and Book routes and falls back to empty text only when JSON is parsed. The comment in the empty constructor now says that the two codes stay 0 there, so it reads as a decision.

For the JSON values I add two small private helpers, readInt and readString, which take a fallback. They test json.isNull, which is true both for an absent key and for an explicit null. JSONObject has optInt and optString, which look like a ready answer, but optInt also swallows a value of the wrong kind: a chapterId of "abc" throws JSONException now and would silently become 0. That would hide a broken response, so the helpers still go through getInt and getString once a value is there.

The reading position needs both slice keys, and that rule stays. I only swap has for a negated isNull on autoMarkSlice and sliceOffset, and read paraNo with a fallback of 0. With autoMarkSlice 3, sliceOffset 10 and no paraNo, the call is pack3(0, 3, 10) before and after. With autoMarkSlice 3 and sliceOffset null, the present lines throw, and the new ones leave readPos at 0, exactly as if sliceOffset were missing. A null paraNo likewise packs as 0 where it used to throw.

latestReadType keeps its meaning: 1 is a downloaded copy, and anything else, or nothing, is ONLINE. I read it with a fallback of 0, which can never equal 1, so an absent or null key lands on ONLINE. latestReadDttm is parsed only when it has a value.

bookId is not optional, so it gets no such leniency. A missing key still throws the NullPointerException with the same message, and a null one still fails in getLong with a JSONException. The surrounding try only catches JSONException to throw it again, so dropping it changes nothing for a caller and lets the body go back to normal indentation. The stray StringBuilder that appends the file type and is then discarded goes too, as its result is never used. The nested Book is still built from the same object, after the entry's own keys, and fileType is still copied from it. Book does its own reading of that JSON, so whether it copes with nulls in the catalogue keys still has to be checked there.

The one thing callers may notice outside parsing is that getChildrenList returns an empty list for a single book where it used to return null. BookshelfManager takes that list from the entry being edited, and it should be checked for any place that uses null to mean "not a group". The isGroup flag is the proper test for that, and it is false for all three kinds of new entry. An entry can still hold null if someone calls setChildren(null), so I say so on the getter. Deserialisation does not run this class's initialisers either, so an entry serialised earlier with a null list comes back with null. No field is added, renamed or retyped, so the serialised form keeps its shape.

Each entry gets its own list, because the initialiser runs per instance. That matters, since the list is mutable and is handed out directly: a shared empty list would let one group's books appear under another. The cost is one small ArrayList per book, which is negligible for a bookshelf.

Tests should pin down the starting state on every route: an empty, non-null child list, with two entries not sharing one, bookId -1 on the empty route, and readTime 0 for JSON without latestReadDttm. For parsing, each optional key should be tried absent, null and present, with the first two giving equal results. The remaining cases guard what must not loosen: a missing bookId still raises NullPointerException, and a chapterId of "abc" still raises JSONException. These need Android's own JSONObject, because other builds of org.json treat getString on a null differently.

@@ -4,6 +4,7 @@
  * child list. It can be built empty, built from a Book marked as downloaded or local, or parsed
  * from server JSON. The JSON route also builds the nested Book from the same object. The auto-buy
  * setting is backed by global preferences: setAutoPay writes through and isAutoPay reads back.
+ * Defaults shared by all three constructors sit at the field declarations.
  * equals matches entries by user, category, shelf name, group flag and book id.
  */
 package com.mivaro.mobile.subook.model;
@@ -33,14 +34,14 @@
     /** 用户ID */
     private String userId;
     /** 图书ID. */
-    private long bookId;
+    private long bookId = -1;
 
     /** 阅读百分比 */
     private float readPercent;
     /** 阅读位置 */
     private long readPos;
     /** 书签标题 */
-    private String autoMarkTitle;
+    private String autoMarkTitle = "";
     /** 阅读的章节ID */
     private int readChapterId;
     /** 当前阅读内容的阅读方式 */
@@ -51,7 +52,7 @@
     /** 对数据表中该条记录的操作 */
     private int actionFlag;
     /** 分类名称 */
-    private String categoryName;
+    private String categoryName = "";
     /** 下载路径 */
     private String downloadUrl;
     /** 是否自动购买 */
@@ -68,7 +69,7 @@
     /** 是否为分组 */
     private boolean group;
     /** 书架名称 */
-    private String bookshelfName;
+    private String bookshelfName = "";
     /** 书籍数量 */
     private int bookNums;
     /** 更新章节数 */
@@ -82,31 +83,16 @@
     /** 是否正在下载 */
     private boolean downloading;
     /** 子图书 */
-    private List<ShelfBook> children;
+    private List<ShelfBook> children = new ArrayList<ShelfBook>();
 
     /**
      * 构造
      *
      */
     public ShelfBook() {
-        // An empty entry with bookId -1 and readTime set to now. Only this constructor creates the
-        // children list; the other two leave it null until setChildren.
-        bookId = -1;
-        this.readPos = 0;
-        this.readChapterId = 0;
-        this.readPercent = 0f;
-        this.autoMarkTitle = "";
-        this.categoryName = "";
+        // An empty entry with bookId -1 and readTime set to now. readType and actionFlag stay 0
+        // here; the other two constructors choose a code for both.
         this.readTime = System.currentTimeMillis();
-        this.digestUpdateTime = 0;
-        this.markUpdateTime = 0;
-
-        this.group = false;
-        this.bookshelfName = "";
-        this.bookNums = 0;
-        this.updateChapterNum = 0;
-        this.bad = false;
-        this.children = new ArrayList<ShelfBook>();
     }
 
     /**
@@ -125,22 +111,9 @@
         }
         
         this.fileType = book.getFileType();
-        this.readPos = 0;
-        this.readChapterId = 0;
-        this.readPercent = 0f;
         // A new shelf entry counts as read now.
         this.readTime = System.currentTimeMillis();
-        this.autoMarkTitle = "";
         this.actionFlag = ActionFlag.NO_ACTION.code;
-        this.categoryName = "";
-        this.digestUpdateTime = 0;
-        this.markUpdateTime = 0;
-
-        this.group = false;
-        this.bookshelfName = "";
-        this.bookNums = 0;
-        this.updateChapterNum = 0;
-        this.bad = false;
     }
 
     /**
@@ -148,92 +121,65 @@
      *
      */
     public ShelfBook(JSONObject json) throws JSONException {
-    	
-        try {
-			 // A missing bookId throws NullPointerException, which escapes the JSONException
-			 // catch. Checking it here also means the Book(json) call below finds the key.
-			 if (!json.has("bookId")) {
-				 throw new NullPointerException("the json data has not bookId.");
-			 }
-			 // userId is not read from JSON and stays null until setUserId.
-			 this.bookId = json.getLong("bookId");//图书ID
-			 
-			 if(json.has("latestReadType")){
-				 // latestReadType 1 means a downloaded copy; any other value, or no key at all,
-				 // means ONLINE (1).
-				 if(json.getInt("latestReadType") == 1){
-					 readType = ReadType.DOWNLOAD.code;
-				 } else {
-					 readType = ReadType.ONLINE.code;
-				 }
-			 } else {
-				 readType = ReadType.ONLINE.code;
-			 }
-			
-			 // Both slice keys are needed, and paraNo falls back to 0. For example, autoMarkSlice
-			 // 3 and sliceOffset 10 with no paraNo pack as pack3(0, 3, 10).
-			 if (json.has("autoMarkSlice") && json.has("sliceOffset")) {
-				 int paraNo = json.has("paraNo") ? json.getInt("paraNo") : 0;
-				 // 阅读位置
-				 this.readPos = PositionCodec.pack3(paraNo, json.getInt("autoMarkSlice"), json.getInt("sliceOffset"));
-			 }else{
-				 this.readPos = 0;
-			 }
-			 
-			 if(json.has("chapterId")){
-				 this.readChapterId = json.getInt("chapterId");// 阅读章节ID
-			 }else{
-				 this.readChapterId = 0;
-			 }
-			 
-			 
-			 if(json.has("latestReadDttm")){
-				 // Parsed by DateUtil.parseTime. Without the key readTime is 0, unlike the other
-				 // constructors, which stamp the current time.
-				 this.readTime = DateUtil.parseTime(json.getString("latestReadDttm"));
-			 }else{
-				 this.readTime = 0;
-			 }
-			
-			 if(json.has("autoMarkTitle")){
-				 this.autoMarkTitle = json.getString("autoMarkTitle");
-			 }else{
-				 this.autoMarkTitle = "";
-			 }
-			
-			 if(json.has("downloadUrl")){
-				 this.downloadUrl = json.getString("downloadUrl");
-			 }else{
-				 this.downloadUrl = "";
-			 }
-			
-			 // Parsed entries start with no pending action, NO_ACTION (3).
-			 this.actionFlag = ActionFlag.NO_ACTION.code;
-			
-			 this.categoryName = "";
-			 this.readPercent = 0f;
-			 this.digestUpdateTime = 0;// 摘要更新时间
-			 this.markUpdateTime = 0;// 书签更新时间
-			
-			 // The nested Book reads title, author, cover, price and the other catalog keys from
-			 // this same JSON object.
-			 this.book = new Book(json);
-	        
-			 new StringBuilder().append(this.book.getFileType());
-			 // Copied from the nested book, so an absent fileType key yields SU (1).
-			 this.fileType = book.getFileType();
-			 
-			 this.group = false;
-			 this.bad = false;
-			
-			 this.bookshelfName = "";
-			 this.bookNums = 0;
-			 this.updateChapterNum = 0;
-        }catch (JSONException e) {
-			throw e;
-			
-		}
-       
+        // A missing bookId throws NullPointerException, not the declared JSONException. Checking it
+        // here also means the Book(json) call below finds the key.
+        if (!json.has("bookId")) {
+            throw new NullPointerException("the json data has not bookId.");
+        }
+        // userId is not read from JSON and stays null until setUserId.
+        this.bookId = json.getLong("bookId");// 图书ID
+
+        // latestReadType 1 means a downloaded copy; any other value, or none at all, means
+        // ONLINE (1).
+        this.readType = readInt(json, "latestReadType", 0) == 1
+                ? ReadType.DOWNLOAD.code : ReadType.ONLINE.code;
+
+        // Both slice values are needed, and paraNo falls back to 0. For example, autoMarkSlice 3
+        // and sliceOffset 10 with no paraNo pack as pack3(0, 3, 10).
+        if (!json.isNull("autoMarkSlice") && !json.isNull("sliceOffset")) {
+            this.readPos = PositionCodec.pack3(readInt(json, "paraNo", 0),
+                    json.getInt("autoMarkSlice"), json.getInt("sliceOffset"));// 阅读位置
+        }
+        this.readChapterId = readInt(json, "chapterId", 0);// 阅读章节ID
+
+        // Without a value readTime stays 0, unlike the other constructors, which stamp the
+        // current time.
+        if (!json.isNull("latestReadDttm")) {
+            this.readTime = DateUtil.parseTime(json.getString("latestReadDttm"));
+        }
+        this.autoMarkTitle = readString(json, "autoMarkTitle", "");
+        this.downloadUrl = readString(json, "downloadUrl", "");
+
+        // Parsed entries start with no pending action, NO_ACTION (3).
+        this.actionFlag = ActionFlag.NO_ACTION.code;
+
+        // The nested Book reads title, author, cover, price and the other catalog keys from this
+        // same JSON object.
+        this.book = new Book(json);
+        // Copied from the nested book, so an absent fileType key yields SU (1).
+        this.fileType = this.book.getFileType();
+    }
+
+    /**
+     * 读取整数，没有值时返回默认值
+     *
+     * @return int
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        // isNull is true for an absent key and for an explicit null. A value of the wrong kind
+        // still throws, which JSONObject.optInt would hide.
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * 读取字符串，没有值时返回默认值
+     *
+     * @return String
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        // Without the isNull check an explicit null would come back as the text "null".
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     /**
@@ -626,7 +572,8 @@
     }
 
     /**
-     * childrenList
+     * childrenList 子图书，新建时为空列表；仅当 setChildren 传入 null
+     * 或反序列化的旧数据中为 null 时才返回 null
      *
      * @return List<ShelfBook>
      */
